The football line-up screen goes silent whenever there is nothing to show. If the request fails, the reply is empty or has no squad block, or the squads have not been published yet, the user sees blank lists with no explanation. A missing away squad is worse: the away header still shows the team name above an empty list.

The screen should say plainly when line-ups are not available. A team with no announced players should be marked as such under its name, and an empty list should not take up space.

Today the fragment builds the request URL from the cached match id and parses the reply with Gson into a FootballLineUps. It wraps the single MatchSquadData in a one-element list and passes it to getHomeLineUps and getAwayLineUps. Each of those writes the team name into its header TextView and binds a FootballLineUpsAdapter to its RecyclerView. Every failure is quiet. onErrorResponse only logs through Log.e. Anything thrown during parsing or binding is caught, printed, and ignored, and the catch comment itself says the lists just stay empty.

That leaves several routes to a blank screen. If the body is empty, gson.fromJson returns null, and the next call to getMatchSquadData throws into the catch. If getMatchSquadData is null, get(0).getHomeTeamName() throws. If the away squad is null, the for-each in getAwayLineUps throws only after awayTeamLineUpTV.setText has run, so the away header shows a real team name over nothing. If a squad is an empty list, nothing throws at all: the adapter gets zero rows and the header reads as if a line-up were there. In none of these cases does the user learn that the data is missing rather than still loading.

What I want is a visible state for "nothing to show", in two forms. When the whole reply is unusable (network error, null or squad-less body, or an exception while binding), both headers show one fixed message and both lists are hidden. When the reply is fine but one side has no players, that side's header keeps the team name with a short "not announced" suffix, and only its list is hidden. The second form matters because line-ups usually arrive for both teams around the same time, but the data can easily come with one side filled and the other empty or absent.

I could add dedicated empty-state views to the layout, but that means a layout change. Nothing in the fragment's current lookups suggests such views exist. The header TextViews are already the natural place for a team-level message, and RecyclerView visibility is enough to stop an empty list from taking space. So I keep this inside the fragment. The texts are two private string constants next to the other fields: LINE_UPS_UNAVAILABLE and SQUAD_NOT_ANNOUNCED_SUFFIX. The file uses no string resources for its own text, and these strings are not shared.

For the whole-reply case I add a small showLineUpsUnavailable method. It sets both headers to the message and sets both RecyclerViews to View.GONE. It is called from three places. The first is onErrorResponse, after the existing log call, which stays. The second is a new early return in onSuccessResponse when footballLineUps is null or its getMatchSquadData() is null. The third is the catch block, after e.printStackTrace(). The catch comment currently promises that "the lists stay empty". That becomes false, so I rewrite it to say the unavailable message replaces whatever was bound so far. One consequence callers would notice: if home binding succeeds and something in the away path throws, the home list is now hidden too. I accept that, because a half-bound screen after an unexpected exception is not trustworthy. Also, with the away loop made null-safe, the ordinary missing-squad case no longer reaches the catch.

For the per-team case, getHomeLineUps reads getHomeSquad() into a local. It probably returns a List<HomeSquad>, since it is handed straight to the adapter constructor that also takes the away conversion list. A null value is replaced with an empty ArrayList. The header is then set from a new teamHeader helper that takes the team name and whether the squad is empty. The RecyclerView is set to View.GONE when empty and View.VISIBLE otherwise, and the adapter is bound with the local list. Setting VISIBLE explicitly matters because an earlier failed load may have hidden the list through showLineUpsUnavailable. Any later load that does bind data must bring the list back.

In getAwayLineUps, the for-each over getAwaySquad() now sits inside a null check, so a missing away squad simply leaves homeSquadList empty. I move the header setText below the conversion so it can use homeSquadList.isEmpty(). Visibility is handled the same way as on the home side. The five fields copied into each HomeSquad stay exactly as they are. The loop body is only re-indented inside the new block.

teamHeader holds the one rule both sides share. With a non-empty name and players present, it returns the name unchanged, so the normal case looks exactly as it does today. With a non-empty name and no players, it returns the name plus the suffix. With a null or empty name and no players, it returns the general unavailable message. With a missing name but players present, it returns an empty string. That matches what setText(null) shows today, so I don't invent a label there. The helper assumes the name getters return String. That is probably so, since they go straight into setText today, but it still has to be checked against the model.

Example one is a reply whose MatchSquadData has home name "Riverside" with eleven players, away name "Hillside", and a null away squad. Today the home header reads "Riverside" over eleven rows. The away header is set to "Hillside" before the loop throws a NullPointerException, the exception is printed, and the away list stays blank. After the change, the home side looks identical. The away header reads "Hillside - line-up not announced", the away RecyclerView is gone, and nothing is thrown.

Example two is a request that fails with a VolleyError, or a reply body that is empty so fromJson gives null. Today the error is only logged, or an exception is printed. Both headers keep whatever text the layout gives them, and both lists are empty. After the change, both headers read "Line-ups not available yet" and both lists are hidden. The log and the printed stack trace remain.

Edge cases I checked. An empty-but-present squad list behaves like a null one on both sides. The early-return check runs before getHomeLineUps and getAwayLineUps, so neither sees a null MatchSquadData, and the list-wrapping stays as it is. The setHasFixedSize and layout manager calls are untouched, and a fresh adapter is still built on each load, so the comment about replacing old rows still holds. The request URL, the cached match id lookup, and the parsing model do not change, so no server contract moves. The caller that creates the fragment with new FootballLineUpFragment() needs nothing new.

A test should pin down four things. First, onErrorResponse and a null parse both produce the unavailable text in both headers with both RecyclerViews gone. Second, a null or empty away squad next to a populated home squad yields the suffixed away header, a hidden away list, and an unchanged home side. Third, a fully populated reply leaves both headers equal to the bare team names with both lists visible. Fourth, a later successful load after a failed one makes the lists visible again. The teamHeader rule is pure and worth covering directly across the four name-and-emptiness combinations.

@@ -51,6 +51,15 @@
     private TextView homeTeamLineUpTV, awayTeamLineUpTV;
     private RecyclerView homeTeamLineUpRV, awayTeamLineUpRV;
     private SharedPreferences preferences;
+    /**
+     * Shown in both headers when the request fails or the reply holds no usable squad data, and
+     * in a header whose team has neither a name nor any players.
+     */
+    private static final String LINE_UPS_UNAVAILABLE = "Line-ups not available yet";
+    /**
+     * Appended to a team name when that team's squad is missing or empty.
+     */
+    private static final String SQUAD_NOT_ANNOUNCED_SUFFIX = " - line-up not announced";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,56 +103,94 @@
                     // The whole body is one object and its MatchSquadData holds both teams, so a
                     // single parse serves both lists.
                     FootballLineUps footballLineUps = gson.fromJson(result, FootballLineUps.class);
+                    // An empty body or a reply without a squad block has nothing to list, so the
+                    // unavailable message is shown instead of two blank lists.
+                    if (footballLineUps == null || footballLineUps.getMatchSquadData() == null) {
+                        showLineUpsUnavailable();
+                        return;
+                    }
                     // Set home team line-ups
                     getHomeLineUps(Collections.singletonList(footballLineUps.getMatchSquadData()));
                     // Set away team line-ups
                     getAwayLineUps(Collections.singletonList(footballLineUps.getMatchSquadData()));
                 } catch (Exception e) {
-                    // Any failure while parsing or binding lands here, such as a null squad block
-                    // or null team list that throws on access, and the lists stay empty.
+                    // Any other failure while parsing or binding lands here, such as a malformed
+                    // reply, and the unavailable message replaces whatever was bound so far.
                     e.printStackTrace();
+                    showLineUpsUnavailable();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LineUp: ", error.toString());
+                showLineUpsUnavailable();
             }
         });
     }
 
     private void getHomeLineUps(List<MatchSquadData> matchSquadData){
         // The list always wraps exactly one MatchSquadData, so index 0 is the match's squad data.
-        homeTeamLineUpTV.setText(matchSquadData.get(0).getHomeTeamName());
+        // A missing home squad is treated like an empty one, so the header can say so.
+        List<HomeSquad> homeSquad=matchSquadData.get(0).getHomeSquad();
+        if (homeSquad == null) {
+            homeSquad=new ArrayList<>();
+        }
+        homeTeamLineUpTV.setText(teamHeader(matchSquadData.get(0).getHomeTeamName(), homeSquad.isEmpty()));
         // Home Team Line-Ups
         homeTeamLineUpRV.setHasFixedSize(true);
         homeTeamLineUpRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Shown again here in case an earlier failed load hid it.
+        homeTeamLineUpRV.setVisibility(homeSquad.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on every load, so a repeated load replaces the old rows instead
         // of adding to them.
-        homeTeamLineUpRV.setAdapter(new FootballLineUpsAdapter(context, matchSquadData.get(0).getHomeSquad()));
+        homeTeamLineUpRV.setAdapter(new FootballLineUpsAdapter(context, homeSquad));
     }
 
     private void getAwayLineUps(List<MatchSquadData> matchSquadData){
-        awayTeamLineUpTV.setText(matchSquadData.get(0).getAwayTeamName());
         // Away Team Line-Ups
         awayTeamLineUpRV.setHasFixedSize(true);
         awayTeamLineUpRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Need to convert Away Squad to Home Squad List
         List<HomeSquad> homeSquadList=new ArrayList<>();
-        // Converting
-        for (AwaySquad awaySquad : matchSquadData.get(0).getAwaySquad()) {
-            // Only id, name, position, jersey number and captain flag are copied, so any other
-            // AwaySquad field does not reach the adapter.
-            HomeSquad homeSquad=new HomeSquad();
-            homeSquad.setOptaPlayerId(awaySquad.getOptaPlayerId());
-            homeSquad.setPlayerName(awaySquad.getPlayerName());
-            homeSquad.setPlayerPosition(awaySquad.getPlayerPosition());
-            homeSquad.setJerseyNumber(awaySquad.getJerseyNumber());
-            homeSquad.setIsCaptain(awaySquad.getIsCaptain());
-           homeSquadList.add(homeSquad);
+        // A missing away squad is treated like an empty one, so the header can say so.
+        if (matchSquadData.get(0).getAwaySquad() != null) {
+            // Converting
+            for (AwaySquad awaySquad : matchSquadData.get(0).getAwaySquad()) {
+                // Only id, name, position, jersey number and captain flag are copied, so any other
+                // AwaySquad field does not reach the adapter.
+                HomeSquad homeSquad=new HomeSquad();
+                homeSquad.setOptaPlayerId(awaySquad.getOptaPlayerId());
+                homeSquad.setPlayerName(awaySquad.getPlayerName());
+                homeSquad.setPlayerPosition(awaySquad.getPlayerPosition());
+                homeSquad.setJerseyNumber(awaySquad.getJerseyNumber());
+                homeSquad.setIsCaptain(awaySquad.getIsCaptain());
+                homeSquadList.add(homeSquad);
+            }
         }
 
+        awayTeamLineUpTV.setText(teamHeader(matchSquadData.get(0).getAwayTeamName(), homeSquadList.isEmpty()));
+        // Shown again here in case an earlier failed load hid it.
+        awayTeamLineUpRV.setVisibility(homeSquadList.isEmpty() ? View.GONE : View.VISIBLE);
         awayTeamLineUpRV.setAdapter(new FootballLineUpsAdapter(context, homeSquadList));
+    }
+
+    // Builds one team header: the plain name when players are listed, the name marked as not
+    // announced when the squad is empty, and the general message when there is no name either.
+    private String teamHeader(String teamName, boolean squadEmpty) {
+        if (teamName == null || teamName.isEmpty()) {
+            return squadEmpty ? LINE_UPS_UNAVAILABLE : "";
+        }
+        return squadEmpty ? teamName + SQUAD_NOT_ANNOUNCED_SUFFIX : teamName;
+    }
+
+    // Used when the request fails or the reply cannot be used: both headers carry the message and
+    // both lists are hidden so no rows from an earlier load remain on screen.
+    private void showLineUpsUnavailable() {
+        homeTeamLineUpTV.setText(LINE_UPS_UNAVAILABLE);
+        awayTeamLineUpTV.setText(LINE_UPS_UNAVAILABLE);
+        homeTeamLineUpRV.setVisibility(View.GONE);
+        awayTeamLineUpRV.setVisibility(View.GONE);
     }
 
     @Override
